The read path of this pass-through source copies whatever the wrapped source reports straight into the sink, without checking it. A negative byte count is passed through to the source unchanged. A zero-byte request still triggers a copy and an emit. If the wrapped source returns an impossible count, such as less than -1, more than was asked for, or more than the buffer holds, the copy is made with a negative offset or length. The copied data then either fails in an obscure way or comes out silently wrong.

Wanted: bad arguments are rejected with a clear error. Empty requests and empty reads do no sink work. An inconsistent read from the source stops copying and surfaces as a clear failure instead of corrupting the sink's copy.

The `read` method does three things. It asks `source` to read up to `byteCount` bytes into `buffer`. On -1 it closes the sink once. Otherwise it copies the last `bytesRead` bytes of `buffer` into `sink.buffer()` and calls `sink.emit()`. The only failure it handles on purpose is an `IOException` from the source, which sets `closed` so a later -1 does not close the sink. Everything else rests on the numbers being sane. The offset `buffer.size() - bytesRead` and the length `bytesRead` go straight into `copyTo`.

The caller's input is never checked. A negative `byteCount` goes to the wrapped source, and what happens then depends entirely on that source. It may throw, may return something odd, or may treat the value as "read everything". A `byteCount` of 0 goes to the source as well. When the source answers 0, the adapter still calls `copyTo` with a length of 0 and still calls `sink.emit()`, which is pointless work on every empty read.

The source's answer is never checked either. The only values that make sense are -1 and the range 0 to `byteCount`. A result below -1 reaches `copyTo` as a negative length with an offset beyond the end of the buffer. A result larger than `buffer.size()` gives a negative offset. A result larger than `byteCount` means the source broke its contract, and the bytes copied may not be the ones that were just read. In each case the sink ends up with a wrong copy or a confusing failure from deep inside `copyTo`.

Here is a concrete case. `buffer` already holds 10 bytes, `byteCount` is 8, and the source wrongly returns -5. Today the adapter is not at -1, so it calls `copyTo(sink.buffer(), 15, -5)` and then emits. After the change the result fails the range check, `closed` becomes true, and an `IllegalStateException` naming -5 and 8 is thrown before the sink is touched.

A second case: `byteCount` is -3. Today that value goes to `source.read`. After the change `read` throws an `IllegalArgumentException` with the message "byteCount < 0: -3" before the source is called. With `byteCount` 0, `read` now returns 0 at once and calls neither the source nor the sink.

I want the argument check to come first, ahead of the call to the source, so a bad request has no side effects. The zero request returns early for the same reason. When the source itself returns 0 for a positive request, which a non-blocking source may do, the copy and emit are skipped and 0 is returned. That keeps the sink from being flushed when nothing is new.

For a bad result from the source, the flag should act the same way the `IOException` handler already does: set `closed` and rethrow. A later -1 will also not call `sink.close()`, because that branch only closes the sink when `closed` is still false. An inconsistent stream therefore ends up treated like a failed one, not a finished one. That is the right outcome, because the sink's copy is not complete.

One alternative I considered is clamping the values, for example limiting `bytesRead` to `byteCount`. That would hide a broken source and still copy bytes whose origin is unclear. Another is checking only `buffer.size() - bytesRead` before `copyTo`. That catches the negative offset but misses a result below -1 or above `byteCount`. I put both checks in small private static helpers next to `sneakyThrow`, so `read` stays readable. The helpers take plain values, so they touch no state.

The new exceptions are unchecked and are thrown inside the outer try. The `catch (Throwable thrown)` hands them to `sneakyThrow`, which rethrows them unchanged, so callers see an `IllegalArgumentException` or `IllegalStateException`, not a wrapped one. When `bytesRead` is -1, the buffer check always passes because -1 is never larger than a size. The end-of-stream path behaves as before. The normal copy still uses the same offset, now held in a local variable.

`close()` probably drains through `Sources.drain(this, ...)`, which most likely calls back into `read` with positive counts. Those calls get the same checks. If a drained source misbehaves, the drain now sees an exception where it used to see a silent miscopy, and that still has to be checked against how the drain treats failures. `state()` and the constructor need no change.

Tests should check these cases. A negative `byteCount` throws and never reaches the source. A zero `byteCount` returns 0 and emits nothing. A source returning 0 for a positive request gives 0 and no emit. Results of -2, of `byteCount + 1`, and larger than the buffer each throw `IllegalStateException` and leave the sink without the bogus bytes. After such a failure, a later -1 does not close the sink. A normal read still copies exactly the new tail of the buffer and emits once.

@@ -63,6 +63,11 @@
             int step = opaqueCounter + 51;
             opaqueState = step % 128;
             int parity = step % 2;
+            checkByteCount(byteCount);
+            if (byteCount == 0) {
+                // nothing was requested, so neither the source nor the sink has work to do
+                return 0;
+            }
             long bytesRead;
             try {
                 // lets the IOException handler below compile
@@ -76,6 +81,15 @@
                 }
                 throw e;
             }
+            try {
+                checkReadResult(bytesRead, byteCount, buffer.size());
+            } catch (IllegalStateException e) {
+                // the source broke its contract; stop copying into the sink as after a failed read
+                if (!this.closed) {
+                    this.closed = true;
+                }
+                throw e;
+            }
             if (bytesRead == -1) {
                 if (!this.closed) {
                     this.closed = true;
@@ -83,7 +97,12 @@
                 }
                 return -1;
             }
-            buffer.copyTo(this.sink.buffer(), buffer.size() - bytesRead, bytesRead);
+            if (bytesRead == 0) {
+                // the source made no progress; an empty copy and emit would be wasted work
+                return 0;
+            }
+            long offset = buffer.size() - bytesRead;
+            buffer.copyTo(this.sink.buffer(), offset, bytesRead);
             this.sink.emit();
             int nextStep = opaqueCounter + 37;
             opaqueState = nextStep % 128;
@@ -94,6 +113,23 @@
         }
     }
 
+    // a negative request can never be satisfied and must not reach the source
+    private static void checkByteCount(long byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+    }
+
+    // a source may only report -1, or between 0 and byteCount bytes that are all in the buffer
+    private static void checkReadResult(long bytesRead, long byteCount, long bufferSize) {
+        if (bytesRead < -1 || bytesRead > byteCount) {
+            throw new IllegalStateException("source read " + bytesRead + " bytes for byteCount " + byteCount);
+        }
+        if (bytesRead > bufferSize) {
+            throw new IllegalStateException("source read " + bytesRead + " bytes but buffer holds " + bufferSize);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
